When the view passed to bind is missing more than one of its required children, the exception names only the first absent ID. A layout variant that has drifted, such as an alternative resource folder or a renamed ID, therefore has to be fixed one failure at a time.

bind should still check every required child and still fail with a NullPointerException. When several are missing, one message should list all of them in lookup order. When exactly one is missing, the message should stay exactly as it is today, and a complete layout should bind as before.

Today bind works through a labelled block. It sets id to R.id.left_icon and looks that child up with ViewBindings.findChildViewById. If the result is null, it breaks out of the block. It does the same for right_icon, video_title_bar and video_view in turn. After the block, it resolves the one id that failed through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first null lookup leaves the block immediately, so the later children are never checked. The header comment states this outright: bind throws naming the first one missing.

That is correct but unhelpful when a layout has drifted. This binding ties four IDs in activity_transform_result to four fields. If a variant of that layout loses both the left icon row and the video view, the first exception mentions only left_icon. The video_view problem only appears after the first one is fixed and the screen is opened again. The binding is the one place that knows the full list of required children, so it is the right place to report all the gaps at once.

My plan is to look up all four children unconditionally, note each ID whose lookup came back null, and throw after the last lookup if any were noted. I will add a small generic helper, findRequired, that takes the root, an id and a List<Integer>. It calls ViewBindings.findChildViewById and appends the id to the list when the result is null. findChildViewById is already generic in its return type, so the helper can keep each field's static type: LinearLayout for both icon rows, CommonTitleBar for the title and VideoView for the video view. bind itself becomes four assignments, one emptiness check and the same constructor call as before.

I considered keeping the labelled block and collecting into a list inside it instead of breaking. That would leave four near-identical if statements, each with an id reassignment that no longer means anything. The labelled break exists only to carry a single failing id out of the block. Once several ids need to be carried, the label and the mutable id variable become noise, so I am dropping them rather than bending them to fit.

The message needs care. Anything that matches on the current text, or a person used to reading it, should see no difference when exactly one view is missing. A second helper, missingViews, therefore returns the same "Missing required view with ID: " prefix with the single resource name when the list has one entry. With two or more entries it uses "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays NullPointerException in both cases. The helper returns the exception instead of throwing it, so that bind keeps a visible throw statement and the compiler still sees that the method cannot fall through without returning.

Two examples make this concrete. Take a root where every child exists except left_icon and video_view. Today the first lookup fails and the exception reads "Missing required view with ID: " plus the resource name of left_icon, probably something like com.cf.awevfx:id/left_icon. With the new code all four lookups run, the list holds left_icon and video_view in that order, and the message becomes "Missing required views with IDs: " followed by the left_icon name, a comma and space, and the video_view name. Now take a root missing only video_title_bar. Both the old and new code throw "Missing required view with ID: " followed by the video_title_bar name, character for character.

Behaviour for a complete layout does not change. The four lookups happen in the same order. The constructor receives the same views in the same positions, and the root is still cast to ConstraintLayout. The one behavioural difference on the failure path is that the remaining lookups now run after the first miss. findChildViewById only searches the view hierarchy, so those extra calls have no side effects, and they only happen on a path that ends in an exception anyway.

The comments need to keep up with this. The file header has to say that bind names every missing ID in lookup order rather than only the first. The note that the title field comes from video_title_bar, not from an ID called title, stays next to the title lookup. The warning about swapping leftIcon and rightIcon stays beside the constructor call. The comment describing how control leaves the block with id naming the failing child goes away along with the block, and a short comment in its place explains why every child is looked up before failing.

The new code needs ArrayList and List from java.util, which are standard library. It also needs androidx.annotation.Nullable to mark findRequired's return value, since it can be null. That annotation comes from the same package as the NonNull the file already uses. Nothing public changes: the constructor, the fields, getRoot, inflate and the signature of bind all stay as they are. The activity that hands VideoTitleBinding::inflate to its base class keeps working untouched.

A test should pin down three things. First, a root with all four children binds, and each field holds the matching child; in particular leftIcon and rightIcon must not be swapped. Second, a root missing exactly one child throws a NullPointerException whose message equals the old single-ID text. Third, a root missing two or more non-adjacent children, for example left_icon and video_view, throws one exception whose message uses the plural prefix and lists the names in lookup order, separated by ", ". A root with none of the four children should list all four, which confirms that no lookup is skipped after an earlier miss.

@@ -1,17 +1,22 @@
 /*
  * Inflates the activity_transform_result layout and exposes its ConstraintLayout root, left and
  * right icon rows, a title bar and the video view. bind looks up left_icon, right_icon,
- * video_title_bar and video_view in that order and throws naming the first one missing.
+ * video_title_bar and video_view in that order and, if any are absent, throws one exception
+ * naming every missing ID in that same order.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.view.LayoutInflater;
 import androidx.viewbinding.ViewBindings;
 import com.cf.awevfx.R;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -59,35 +64,45 @@
 
   @NonNull
   public static VideoTitleBinding bind(@NonNull View rootView) {
-    int id;
-    // On a null lookup, control leaves this block with id naming the failing child.
-    missingId: {
-      id = R.id.left_icon;
-      LinearLayout leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout leftIcon = findRequired(rootView, R.id.left_icon, missingIds);
+    LinearLayout rightIcon = findRequired(rootView, R.id.right_icon, missingIds);
+    // The title field is bound from video_title_bar, not from an ID called title.
+    CommonTitleBar title = findRequired(rootView, R.id.video_title_bar, missingIds);
+    VideoView videoView = findRequired(rootView, R.id.video_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // leftIcon and rightIcon are both LinearLayouts, so swapping them here would compile and
+    // bind them backwards.
+    return new VideoTitleBinding((ConstraintLayout) rootView, leftIcon, rightIcon, title, videoView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = R.id.right_icon;
-      LinearLayout rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-      id = R.id.video_title_bar;
-      // The title field is bound from video_title_bar, not from an ID called title.
-      CommonTitleBar title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      id = R.id.video_view;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-      // leftIcon and rightIcon are both LinearLayouts, so swapping them here would compile and
-      // bind them backwards.
-      return new VideoTitleBinding((ConstraintLayout) rootView, leftIcon, rightIcon, title, videoView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
